When several pictures are picked and compressed for upload, the compressed set follows whatever order the temp folder happens to be listed in, not the order of the selection. Anyone who arranges photos deliberately can see them shuffled. Both the plain compression and the one with width and height limits should submit pictures in the order they were picked. Each staged picture must keep its own place, even when two are prepared in the same millisecond, where one can be lost today. Only pictures from the current selection should be compressed, never files left in the temp folder.

Both compressSelected and compressSelectedForResult loop over medias in selection order and write one file per media into the compression temp directory. After the loop they forget which file came from which media: they call listFiles on the directory and turn whatever comes back into the images list. File.listFiles gives no ordering guarantee, so the order the user chose is gone before compression even starts.

The file name doesn't rescue this. It is TimeUtils.getNowMills() followed by new Random().nextInt(6), so even a name-sorted listing is only reliable when every picture lands in a different millisecond. Say A and B are both named at 1700000000000 and draw digits 4 and 1. The files are 17000000000004.jpg and 17000000000001.jpg, and a name-sorted listing puts B ahead of A. If both draw 4, they share one path, so the directory ends up with one file for two selected pictures.

The simplest cure is to remember the paths as they are handed out. I keep a stagedPaths list in each method, add outputFile to it as soon as the name is made, and build images by walking that list instead of the directory. Sorting the listing is the other option the code suggests, but it would need zero-padded positions in the names so that 10 doesn't sort before 2, and it would still pick up foreign files. A list says directly what I mean.

Once the list drives the result, colliding names become worse than they are now, because the same path would sit in it twice and one picture would be submitted two times. So I replace the random digit with stagedPaths.size(), read before the new path is added. In the example above, A becomes 17000000000000.jpg, B becomes 17000000000001.jpg, and images holds A then B. Two pictures in the same millisecond always have different positions, so they can't share a name within one call. Names stay all digits plus .jpg, and the Random import has no further use.

One thing the listing does quietly is leave out pictures whose file never gets written, for instance when a conversion fails. A plain list of intended paths would lose that, so I only create an ImageItem when the staged file exists. I do this check after the loop, at the same point where the directory is read today, rather than straight after each write. That way a missing file is skipped just as it is now and the pictures around it keep their relative order.

A media with an empty path still gets the toast and is skipped before any name is made, so it uses no position. With three media where the second has no path, the first and third get positions 0 and 1 and come out in that order. In compressSelectedForResult compression still starts even when nothing is staged, because the comment there describes that as the present behaviour and this need gives me no reason to touch it.

Clearing the directory stays the first step, but its reason changes. Today a leftover file that can't be deleted is listed and compressed along with the new pictures. With the list in charge such a file is simply ignored, so clearing is now only housekeeping, and the comments about reading the directory back have to say so. Screens such as the reply form and the custom photo page go through these methods with their existing arguments, and the signatures stay as they are. The order of the final callback also depends on CompressImageManager keeping its input order, which it probably does but which still has to be checked.

A test should pin down the list handed to compression for both methods: several media staged quickly come out in selection order with distinct paths, a media without a path leaves no gap, a picture whose file is never written is absent, and a stray file already in the temp directory doesn't appear. More than ten pictures are worth including, since that is where an approach based on sorted names would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Prepares picked images for upload by writing each one as a JPEG into a temporary compression
- * directory and handing the directory's contents to CompressImageManager. compressSelected and
- * compressSelectedForResult follow the same order: clear the temp directory, stage one JPEG per
- * media, list the directory into ImageItems, then start compression on the main thread with the
+ * directory and handing them to CompressImageManager in selection order. compressSelected and
+ * compressSelectedForResult follow the same steps: clear the temp directory, stage one JPEG per
+ * media, turn the staged files into ImageItems, then start compression on the main thread with the
  * caller's callback. The other helpers clear a directory, turn compression results into
  * LocalMedia, and show three-button action sheets through the singleton.
  */
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptDialog;
@@ -110,19 +109,22 @@
      * 压缩选中的图片
      */
     public static void compressSelected(ArrayList<LocalMedia> medias, int kbs , boolean newCrop, CompressCallback listener) {
-        // The temp directory is cleared first because the list to compress is read back from it
-        // later; any leftover file would be compressed and returned too.
+        // The temp directory is cleared first so that files staged by earlier calls do not pile up.
         CommonUtils.resetDownloadSettings();
         PictureUtil.clearDir(StorageUtils.getCompressTempDir());
+        // Staged paths in selection order; the list to compress is built from these.
+        ArrayList<String> stagedPaths = new ArrayList<>();
         if (medias != null && medias.size() > 0) {
             for (LocalMedia media : medias) {
                 if(StringUtils.isEmpty(media.getPath())){
                     com.xuexiang.xutil.tip.ToastUtils.toast("图片路径错误");
                     continue ;
                 }
-                // The name is the current milliseconds with one random digit 0–5 appended, so 1234
-                // ms and digit 3 give "12343.jpg".
-                String outputFile = StorageUtils.getCompressTempDir() + File.separator + TimeUtils.getNowMills() + new Random().nextInt(6) + ".jpg";
+                // The name is the current milliseconds with the position among the staged files
+                // appended, so 1234 ms and position 3 give "12343.jpg". The position keeps names
+                // apart when two files are staged in the same millisecond.
+                String outputFile = StorageUtils.getCompressTempDir() + File.separator + TimeUtils.getNowMills() + stagedPaths.size() + ".jpg";
+                stagedPaths.add(outputFile);
                 // With newCrop the cropped output is staged; otherwise the path from
                 // UploadRequests.getMediaPath is.
                 String srcPath = newCrop ? media.getCutPath() : UploadRequests.getMediaPath(media);
@@ -143,13 +145,12 @@
                 }
             }
         }
-        // Compression input comes from listFiles, not from medias, so its order follows the
-        // directory listing rather than the selection order.
-        File file = new File(StorageUtils.getCompressTempDir());
-        File[] files = file.listFiles();
+        // Compression input follows the selection order. A file that could not be staged is left
+        // out, and anything else found in the temp directory is ignored.
         ArrayList<com.netease.image.library.model.ImageItem> images = new ArrayList<>();
-        if (files != null) {
-            for (File value : files) {
+        for (String stagedPath : stagedPaths) {
+            File value = new File(stagedPath);
+            if (value.exists()) {
                 com.netease.image.library.model.ImageItem item = new com.netease.image.library.model.ImageItem(value.getAbsolutePath());
                 images.add(item);
             }
@@ -171,13 +172,15 @@
     public static void compressSelectedForResult(ArrayList<LocalMedia> medias, int kbs , int maxWidth ,int maxHeight ,boolean newCrop, CompressCallback listener) {
         // Unlike compressSelected, this method does not reset the download settings first.
         PictureUtil.clearDir(StorageUtils.getCompressTempDir());
+        ArrayList<String> stagedPaths = new ArrayList<>();
         if (medias != null && medias.size() > 0) {
             for (LocalMedia media : medias) {
                 if(StringUtils.isEmpty(media.getPath())){
                     com.xuexiang.xutil.tip.ToastUtils.toast("图片路径错误");
                     continue ;
                 }
-                String outputFile = StorageUtils.getCompressTempDir() + File.separator + TimeUtils.getNowMills() + new Random().nextInt(6) + ".jpg";
+                String outputFile = StorageUtils.getCompressTempDir() + File.separator + TimeUtils.getNowMills() + stagedPaths.size() + ".jpg";
+                stagedPaths.add(outputFile);
                 String srcPath = newCrop ? media.getCutPath() : UploadRequests.getMediaPath(media);
                 if (StorageUtils.isBitmapConvertNeeded(srcPath)) {
                     StorageUtils.compressBitmapToFile(srcPath, outputFile, Bitmap.CompressFormat.JPEG, 100);
@@ -192,11 +195,11 @@
                 }
             }
         }
-        File file = new File(StorageUtils.getCompressTempDir());
-        File[] files = file.listFiles();
+        // Same selection order and same skipping of missing files as in compressSelected.
         ArrayList<com.netease.image.library.model.ImageItem> images = new ArrayList<>();
-        if (files != null) {
-            for (File value : files) {
+        for (String stagedPath : stagedPaths) {
+            File value = new File(stagedPath);
+            if (value.exists()) {
                 com.netease.image.library.model.ImageItem item = new com.netease.image.library.model.ImageItem(value.getAbsolutePath());
                 images.add(item);
             }
